The progress text that a window reads during a check of a telematic supply is often wrong or too vague. When the preliminary check rejects the file, the status still reads "Verifica fornitura in corso...". A run stopped by the user, or one ending with a blocking diagnostic, still ends on "Elaborazione conclusa". An unexpected error leaves whatever step was last shown. While the run is going, the user only sees "Elaborazione in corso..." and has no idea how far along it is. The status should tell the truth about each outcome, show which declaration is being processed, and the console should end with the declaration counts.

The public static `stato` field is the only text a window gets about a running check. Today `elaboraFile` sets it at a few fixed points. Most of those points use the pair `stato = ...; System.out.println(stato);`, but "Apertura archivio dichiarazioni da inviare..." is assigned and never printed. When `verificaFornitura` returns 24, the method sets `percentuale` to 100 and returns. `stato` is left at "Verifica fornitura in corso...", so a window sees 100% next to a message saying the check is still running.

The end of the method has a similar problem. The main loop runs while `i == 1900 && rc < 24 && getAnnulla()`, so it stops for three different reasons: end of file, a blocking gravity, or a cancel request. After the loop, `rc` can also become 24 through `creaNuovoDgn` when the .dcm is refused. Every one of these paths ends with `stato = "Elaborazione conclusa"`. A user who pressed cancel, or whose supply was blocked, reads the same words as one whose file passed. The catch block closes the files and rethrows but never touches `stato`, so a window keeps showing the last step reached, such as "Elaborazione in corso...", after the run has died.

There is also a gap in the feedback during the run. `verificaFornitura` counts the B records into `filtro.ctrRecB`, and `Filtro` exposes this through `getCtrRecB()`. Nothing reads it: `elaboraFile` copies `getLFile()` and `getMemNoOrd()` and then sets `filtro` to null. The total number of declarations is therefore known before the loop starts, but the status line never uses it. I want the line to read something like "Elaborazione in corso: dichiarazione 3 di 40...".

To make the printed and the stored status agree, I add a small protected `aggiornaStato(String)` that assigns `stato` and prints it. I use it for "Esecuzione...", "Verifica fornitura in corso...", "Apertura archivio..." and "Elaborazione in corso...". It is protected because subclasses probably run their own copies of the main loop, as M77S10 does, and can use it too. I do not change the other static members, since AControlli2010 reads `getPercentuale()` and ModelloCNM10 sets `fornituraCorretta`.

The per-declaration status is different. I set `stato` directly, without printing, right after `ctrRec[0]++` in the B branch. Printing would put one console line per declaration, and a supply can hold thousands of them. I use `ctrRec[0]` rather than `ctrDichiarazioni` because the latter also grows for stray detail records that have no B record. `ctrRec[0]` counts only B records, the same thing the filter counted. Placing the update before the order check means declarations that are rejected with 1079 also move the counter.

One edge case matters here. `ctrRecB` is private to `Filtro` and is set only in the base `verificaFornitura`. A subclass that overrides that method would leave it at 0. For that case the text drops the " di N" part instead of showing "dichiarazione 5 di 0".

For the rejected supply I print "Fornitura scartata: vedere il file dei diagnostici" before returning. I keep the wording generic because an override of `verificaFornitura` might return 24 for reasons other than file length. At the end of the run I check cancellation first, using `!getAnnulla()`. The loop checks that flag too, after `i` and `rc`, and a cancel request is the most direct explanation of why the run stopped. Then `rc >= 24` gives "Elaborazione interrotta: fornitura scartata", and otherwise the text stays exactly "Elaborazione conclusa". I keep that string unchanged because a window probably compares against it to know the run is done. For the same reason I do not append the counts to `stato`. Instead I print a second console line built by `riepilogoDichiarazioni()` from `ctrDichiarazioni`, `ctrCorrette`, `ctrConSegnalazioni` and `ctrScartate`. These are the same four counters the closing "9" record of the .dgn already writes, so the console and the diagnostics file cannot disagree. In the catch block, `stato` becomes "Elaborazione interrotta per errore" before the exception is built. The rethrow and the message stay as they are.

Two examples. Take a file of six 1900-byte records plus one byte, 11401 in total. 11401 % 1900 is 1, so the file passes the length check, and if it holds A, two B records each with one detail record and Z, the run completes. Today the window ends on "Elaborazione conclusa" with no counts. With the new code it shows "Elaborazione in corso: dichiarazione 1 di 2..." and then "...2 di 2..." during the loop. It ends on "Elaborazione conclusa", and the console prints "Dichiarazioni elaborate: 2 - corrette: ..." with the real split. Now take a file of 5000 bytes. 5000 % 1900 is 1200, which is greater than 1, so `verificaFornitura` returns 24. Today `stato` stays "Verifica fornitura in corso..." at 100%. With the new code it reads "Fornitura scartata: vedere il file dei diagnostici".

What a test should pin down: `stato` after a length-rejected file; `stato` after `setAnnulla(true)` is called partway through; `stato` when a record A control drives `rc` to 24; that a normal run still ends exactly on "Elaborazione conclusa"; and that a thrown exception leaves the error text in `stato` while `getMainException()` still returns the same message. It should also check that with a `verificaFornitura` override the in-progress text has no " di 0".

Nothing in the .dgn or .dcm output changes. The diagnostics, the record Z rewriting and the hash handling are untouched, and the only new console output is the extra status lines and the summary line.

@@ -123,21 +123,21 @@
 			fl_scrivi = args.length == 3 && args[2] != null;
 			initializeStaticFields();
 
-			stato = "Esecuzione...";
-			System.out.println(stato);
+			aggiornaStato("Esecuzione...");
 			Diagnostici.setNomeDgn(Util.cambiaEstensione(args[1], "dgn"));
-			stato = "Verifica fornitura in corso...";
-			System.out.println(stato);
+			aggiornaStato("Verifica fornitura in corso...");
 			rc = Util.aggRc(rc, verificaFornitura(args[0]));
 			if (rc == 24) {
+				aggiornaStato("Fornitura scartata: vedere il file dei diagnostici");
 				percentuale = Integer.valueOf(100);
 				return;
 			}
 			long lFile = filtro.getLFile();
+			int totDichiarazioni = filtro.getCtrRecB();
 			Vector<Integer> dichNoOrd = filtro.getMemNoOrd();
 			filtro = null;
 			if (fl_scrivi) {
-				stato = "Apertura archivio dichiarazioni da inviare...";
+				aggiornaStato("Apertura archivio dichiarazioni da inviare...");
 				dcm = new Dcm();
 				dcm.setNomeDcm(Util.cambiaEstensione(args[2], "dcm"));
 				dcm.setFileDcm(new FileOutputStream(dcm.getNomeDcm()));
@@ -168,8 +168,7 @@
 				}
 			}
 			rc = Util.aggRc(rc, elaboraRecordA());
-			stato = "Elaborazione in corso...";
-			System.out.println(stato);
+			aggiornaStato("Elaborazione in corso...");
 
 			while (i == 1900 && rc < 24 && getAnnulla()) {
 				char tipo = rigaString.charAt(0);
@@ -179,6 +178,8 @@
 					if (tipo == 'B') {
 						ctrRec[0]++;
 						ctrDichiarazioni++;
+						stato = "Elaborazione in corso: dichiarazione " + ctrRec[0]
+								+ (totDichiarazioni > 0 ? " di " + totDichiarazioni : "") + "...";
 					}
 					if (fl_liq && fl_ord)
 						rc = chiudiDichiarazione(rc, ctrDicRec, ctrRecZ);
@@ -285,8 +286,14 @@
 				} else
 					new HashCodeManagerAltri2(args[0]).setFlagInternet(getInternetValue());
 			}
-			stato = "Elaborazione conclusa";
+			if (!getAnnulla())
+				stato = "Elaborazione annullata";
+			else if (rc >= 24)
+				stato = "Elaborazione interrotta: fornitura scartata";
+			else
+				stato = "Elaborazione conclusa";
 			System.out.println("\n" + stato);
+			System.out.println(riepilogoDichiarazioni());
 			percentuale = Integer.valueOf(100);
 		} catch (Throwable t) {
 			try {
@@ -307,11 +314,24 @@
 			}
 			CharArrayWriter cw = new CharArrayWriter();
 			t.printStackTrace(new PrintWriter(cw));
+			stato = "Elaborazione interrotta per errore";
 			MainException me = new MainException(cw.toString());
 			setMainException(me.toString());
 			System.out.println(me.toString());
 			throw me;
 		}
+	}
+
+	/** Aggiorna lo stato dell'elaborazione e lo riporta sulla console. */
+	protected void aggiornaStato(String testo) {
+		stato = testo;
+		System.out.println(testo);
+	}
+
+	/** Riepilogo delle dichiarazioni elaborate, con gli stessi conteggi della chiusura del .dgn. */
+	protected String riepilogoDichiarazioni() {
+		return "Dichiarazioni elaborate: " + ctrDichiarazioni + " - corrette: " + ctrCorrette
+				+ " - con segnalazioni: " + ctrConSegnalazioni + " - scartate: " + ctrScartate;
 	}
 
 	/** I record di dettaglio ammessi: il record variabile del modello, se il modello lo prevede. */
